Each forced recompute in WeekConfig measures its text from scratch. getBaseHeight(true) builds a new Paint and takes four sets of font metrics even when only the layout mode or the item count has changed. It also fetches the system display metrics again for almost every size it converts. The forced call is the only way to refresh the offsets after a setting changes, so it should be cheap. A recompute should measure only text whose pixel size has changed. All offsets and heights must come out exactly as they do now, including after a font scale change.

The cost sits in the forced path of getBaseHeight. With invalidate false and a height already computed, the method returns at once, and the week view asks for its height that way, so ordinary measuring is fine. But the derived fields stay stale until getBaseHeight(true) runs, so every change to dateTextSize, layoutMode or maxItems has to go through the full computation. Something like a settings preview probably does that several times in a row.

Most of that computation is plain float arithmetic and costs next to nothing. The expensive part is at the top: a new Paint, which has a native object behind it, then four rounds of setTextSize and getFontMetrics, each returning a newly allocated FontMetrics. That happens whatever the reason for the recompute. On top of it, dp and sp each go through Resources.getSystem().getDisplayMetrics() on every call, which comes to eight lookups per run in either layout branch.

The four measurements do not depend on most of the settings. The date line depends on dateTextSize and the scaled density, the sub line on getSubTextSize() and the scaled density, and the label and tag lines use fixed sizes of 14 and 12 sp, so only the scaled density can move them. Neither layoutMode nor maxItems affects any of them, yet changing either one pays for all four.

So I want each line of text to remember the metrics it measured last, together with the pixel size they belong to. A small private class, TextLine, holds one FontMetrics and one size, and measures again only when it is asked for a different size. The config keeps four of these and one Paint used purely for measuring. Filling the existing FontMetrics through getFontMetrics(metrics) means that even a real measurement allocates nothing new.

The obvious shortcut would be to remember dateTextSize, layoutMode and maxItems and return early when none has changed. I reject it because the derived fields are public and circleRect is a mutable object. If some code has overwritten an offset, a forced call restores it today, and an early return would quietly stop doing so. Keeping only the font metrics leaves all the layout arithmetic running on every forced call, and that arithmetic is not what costs.

The key is the pixel size rather than the sp value. If the user changes the system font scale, dateTextSize stays at 16 while the correct metrics change, so a key in sp would hand back stale numbers. It also matters that the sub line is keyed on the result of getSubTextSize() instead of being assumed to follow the date line. That method is public and CalendarStyle extends this class, so a subclass may return something other than 9/16 of the date size.

Take density 2, scaled density 2 and the default text size of 16. The pixel sizes are 32 for the date, 18 for the sub text, 28 for the label and 24 for the tag. Suppose maxItems goes from 2 to 3 and getBaseHeight(true) runs. At present that creates one Paint and four FontMetrics and measures four times. Afterwards all four sizes match what the lines already hold, so nothing is measured and no Paint or FontMetrics is created, while the offsets are still worked out again with the new item count.

Now let dateTextSize go from 16 to 20 on the same display. The date line asks for 40 px and the sub line for 22.5 px, so those two are measured, and the label and tag keep their metrics at 28 and 24 px. If the scaled density moves from 2 to 2.5 instead, all four sizes change and all four are measured, just as now. The worst case therefore costs the same four measurements, without the allocations.

The first call needs care, because the constructor forces a computation before any line has been measured. I start the remembered size at Float.NaN, which compares unequal to every value, so the first request always measures. Zero or -1 would work as a marker only as long as nobody asks for that size. The instance field initialisers run before the constructor body, so the paint and the four lines exist by the time getBaseHeight(true) is called there, and that holds for the static DEFAULT too, since none of this relies on other static state.

For the density lookups, I read the DisplayMetrics once at the start of the computation and pass it to dp and sp. The multiplications stay the same, so pad is still 8 px and gap 4 px at density 2. The remaining conversions, dp(1) under the dot and dp(3) in the row heights, use the same reading. In mode 1, with a bottomRowOffset of 100 and a barHeight of 40, baseHeight is the truncated sum of 100, 40, 8 and 6, which is 154 both before and after.

There are costs. Each config now keeps a Paint and four small FontMetrics objects for as long as it lives, which is minor because one config is shared by all the week rows of a calendar. The paint and the lines are also mutable state, so two threads forcing a recompute on the same config could disturb each other's measurements. The method already writes its public results with no synchronisation, so I treat it as belonging to the UI thread and add no locking. I keep the state per instance rather than static so that separate configs cannot interfere with each other.

Two comments have to follow the behaviour. The one at the top of the file should mention that font metrics outlive a run, and the one on getBaseHeight should separate recomputing the offsets, which always happens on a forced call, from measuring text, which happens only when a size has changed. The note that false returns a cached height even after settings have changed remains correct and stays.

A test should compare a reused config with a fresh one. Change dateTextSize from 16 to 20 and back, switch layoutMode and raise maxItems, force a recompute after each step, and check every derived field, including circleRect and both offset arrays, against a new config given the same settings and recomputed. It should also overwrite an offset by hand and check that a forced call restores it with no setting changed. A subclass with its own getSubTextSize() is worth one case, since that is where a wrong key would show.

@@ -2,7 +2,8 @@
  * Turns text sizes and a layout mode into pixel offsets for a calendar week row. These cover the
  * day circle and its number baseline, stacked sub-text lines, a dot, the bottom bar rows and the
  * row heights. getBaseHeight computes everything, using the system display density, and caches the
- * base height. Public fields can be changed freely, but the derived metrics stay stale until
+ * base height. Font metrics are kept between runs and measured again only when their pixel size
+ * changes. Public fields can be changed freely, but the derived metrics stay stale until
  * getBaseHeight(true) runs again.
  */
 package config;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 /**
  * Text sizes, colours, flags and the cell metrics shared by all week rows of one calendar.
@@ -44,6 +46,18 @@
      * A value of -1 means the metrics have not been computed yet.
      */
     private int baseHeight = -1;
+    /**
+     * This paint only measures text. It is kept so that a recompute does not have to create one.
+     */
+    private final Paint measurePaint = new Paint();
+    /**
+     * There is one line per text size in the layout, and each keeps the font metrics it measured
+     * last.
+     */
+    private final TextLine dateLine = new TextLine();
+    private final TextLine subLine = new TextLine();
+    private final TextLine labelLine = new TextLine();
+    private final TextLine tagLine = new TextLine();
 
     public WeekConfig() {
         // The metrics are computed at once so that every offset field holds a value before it is
@@ -56,31 +70,48 @@
         return dateTextSize * 9f / 16f;
     }
 
-    private static float dp(float v) {
-        // This uses the system display metrics rather than a context's metrics.
-        return v * Resources.getSystem().getDisplayMetrics().density;
+    private static float dp(DisplayMetrics dm, float v) {
+        return v * dm.density;
     }
 
-    private static float sp(float v) {
-        return v * Resources.getSystem().getDisplayMetrics().scaledDensity;
+    private static float sp(DisplayMetrics dm, float v) {
+        return v * dm.scaledDensity;
     }
 
-    /** Height of a row with one bar line; recomputes all metrics when invalidate is set or none exist yet. */
+    /**
+     * Font metrics of one line of text, measured again only when its pixel size changes.
+     */
+    private static final class TextLine {
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        // NaN is unequal to every size, so the first call always measures.
+        private float textSize = Float.NaN;
+
+        Paint.FontMetrics at(float size, Paint paint) {
+            if (size != textSize) {
+                paint.setTextSize(size);
+                paint.getFontMetrics(metrics);
+                textSize = size;
+            }
+            return metrics;
+        }
+    }
+
+    /**
+     * Height of a row with one bar line; recomputes all offsets when invalidate is set or none
+     * exist yet. Text is measured only where its pixel size differs from the previous run.
+     */
     public int getBaseHeight(boolean invalidate) {
         // Passing false returns the cached height even if dateTextSize, layoutMode or maxItems
         // have changed since it was computed.
         if (!invalidate && baseHeight >= 0) return baseHeight;
-        Paint paint = new Paint();
-        float pad = dp(4), gap = dp(2);
-        paint.setTextSize(sp(dateTextSize));
-        Paint.FontMetrics date = paint.getFontMetrics();
-        float sub = sp(getSubTextSize());
-        paint.setTextSize(sub);
-        Paint.FontMetrics subFm = paint.getFontMetrics();
-        paint.setTextSize(sp(14f));
-        Paint.FontMetrics label = paint.getFontMetrics();
-        paint.setTextSize(sp(12f));
-        Paint.FontMetrics tag = paint.getFontMetrics();
+        // This uses the system display metrics rather than a context's metrics, read once per run.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float pad = dp(dm, 4), gap = dp(dm, 2);
+        // The lines compare sizes in px, so a new font scale is noticed as well as a new sp size.
+        Paint.FontMetrics date = dateLine.at(sp(dm, dateTextSize), measurePaint);
+        Paint.FontMetrics subFm = subLine.at(sp(dm, getSubTextSize()), measurePaint);
+        Paint.FontMetrics label = labelLine.at(sp(dm, 14f), measurePaint);
+        Paint.FontMetrics tag = tagLine.at(sp(dm, 12f), measurePaint);
         // The circle is 1.3 times the height of a date text line.
         float diameter = (date.descent - date.ascent) * 1.3f;
         // Layout mode 1 moves the circle down by gap.
@@ -112,7 +143,7 @@
         } else {
             tagTextOffset = circleRect.bottom - subFm.ascent;
             dotOffset = tagTextOffset + subFm.descent + gap;
-            bottomRowOffset = dotOffset + dp(1) + gap;
+            bottomRowOffset = dotOffset + dp(dm, 1) + gap;
         }
         labelBaseline = bottomRowOffset + barHeight / 2f - (label.ascent + label.descent) / 2f;
         tagBaseline = bottomRowOffset + barHeight - tag.ascent;
@@ -123,12 +154,12 @@
         if (layoutMode == 1) {
             // The mode 1 heights ignore maxItems. fixedHeight swaps barHeight for the taller
             // altBarHeight, and both heights are truncated to int.
-            baseHeight = (int) (bottomRowOffset + barHeight + pad + dp(3));
-            fixedHeight = (int) (bottomRowOffset + altBarHeight + pad + dp(3));
+            baseHeight = (int) (bottomRowOffset + barHeight + pad + dp(dm, 3));
+            fixedHeight = (int) (bottomRowOffset + altBarHeight + pad + dp(dm, 3));
         } else {
             // Outside mode 1 there is one height for both fields, built from topOffset, so it
             // grows with maxItems.
-            baseHeight = (int) (topOffset + dp(3) + pad);
+            baseHeight = (int) (topOffset + dp(dm, 3) + pad);
             fixedHeight = baseHeight;
         }
         return baseHeight;
